RhombusView's init repeats itself in two spots. Each resource bitmap is loaded with the same cast-and-extract expression, and the outline recomputes the same square-root-of-three vertex height in four places. Changing the default image source or the hexagon's proportions means touching several near-identical lines. The two steps should each be stated once. What is drawn, the loaded images and the layout must stay exactly as they are.

Today init loads the default image and the overlay image the same way. Each is a cast of getResources().getDrawable(...) to BitmapDrawable followed by getBitmap(), and only the resource id differs (meun_defualt versus meun_item_bg). Further down, the six-sided outline is built from v = bitmap.getWidth() / 4. Four of its vertices repeat v * (float) Math.sqrt(3) or v * 2 * (float) Math.sqrt(3). Nothing is broken. But the row height of the hexagon is really one value written four times, and resource loading is one operation written twice. Any change to either has to be made consistently in several places.

I want a small private helper that takes a resource id and returns the drawable's bitmap, and both null-checked assignments will call it. For the outline, I want to compute the row height once as a local float and use it, or twice it, for the four vertices. I considered pulling the whole path construction into its own method. The path is only built here, though, and it already depends on the scaled bitmap's width in the middle of init. Hoisting the repeated factor removes the duplication without moving the control flow. I also keep the getDrawable call as it is, not switching to another resource API, so the loaded bitmaps are identical.

The numbers need to match exactly. For a width of 120, v is 30 and the row height is 30 * 1.7320508f, about 51.96. The old code places the right vertex at (120, ≈51.96) and the lower vertices at y ≈ 103.92, and the new code gives the same. The lower y used to be computed as (v * 2) * s, and it will now be 2 * (v * s). In float arithmetic, multiplying by 2 is exact, so rounding v * s and then doubling gives the same bits as rounding (2v) * s. For a width of 100, v is 25, the row height is about 43.30 and the lower edge is about 86.60, the same under both forms. Integer division of the width still happens before the square root is applied, so widths that are not multiples of four keep their current slightly narrower outline. The existing comment about integer division and the listed vertices stays true.

The null checks and the isLoaclImage condition stay in place around the new calls. That keeps the overlay not loaded for local images and keeps a bitmap passed to setBitmap or to the sized constructor from being replaced by the default. The scaling to width by width, the layout params, the paint setup and onDraw are untouched. Nothing public changes, so getBitmap and setBitmap callers are unaffected.

A test should pin the path bounds for a 120-wide view: 0 to 120 horizontally and 0 to about 103.92 vertically. It should also check that a view created with no bitmap ends up with the scaled default image. Finally, it should check that calling setBitmap with isLoaclImage true never loads the overlay.

@@ -83,14 +83,12 @@
 			 height = beiShu * 34;
 		}
 		if(bitmap==null){
-			bitmap = ((BitmapDrawable) getResources().getDrawable(
-					R.drawable.meun_defualt)).getBitmap();
+			bitmap = loadDrawableBitmap(R.drawable.meun_defualt);
 		}
 		// The overlay is only loaded and scaled for non-local images, and onDraw only draws it in
 		// that case.
 		if(shadowBitmap==null && !isLoaclImage){
-			shadowBitmap = ((BitmapDrawable) getResources().getDrawable(
-						R.drawable.meun_item_bg)).getBitmap();
+			shadowBitmap = loadDrawableBitmap(R.drawable.meun_item_bg);
 		}
 		// Both bitmaps are scaled to width by width, so the outline below is derived from the view
 		// width alone.
@@ -118,13 +116,20 @@
 		// Integer division: for a width of 120, v is 30 and the vertices are (30,0), (90,0),
 		// (120,≈52), (90,≈104), (30,≈104), (0,≈52).
 		int v = bitmap.getWidth() / 4;
+		// Height of one row of the hexagon; the bottom edge sits at twice this.
+		float rowHeight = v * (float) Math.sqrt(3);
 		path.moveTo(v, 0);
 		path.lineTo(v * 3, 0);
-		path.lineTo(v * 4, v * (float) Math.sqrt(3));
-		path.lineTo(v * 3, v * 2 * (float) Math.sqrt(3));
-		path.lineTo(v, v * 2 * (float) Math.sqrt(3));
-		path.lineTo(0, v * (float) Math.sqrt(3));
+		path.lineTo(v * 4, rowHeight);
+		path.lineTo(v * 3, rowHeight * 2);
+		path.lineTo(v, rowHeight * 2);
+		path.lineTo(0, rowHeight);
 		path.close();
+	}
+
+	//从资源中取出位图
+	private Bitmap loadDrawableBitmap(int resId) {
+		return ((BitmapDrawable) getResources().getDrawable(resId)).getBitmap();
 	}
 
 	@Override
